On the to-do / to-read screen, every tab switch throws away the page being left and builds a new one, so the user loses their place in a list just by looking at the other tab. If the system recreates the screen, it also falls back to the tab it was opened with. Each tab's page should stay as the user left it when they switch away and back, and the selected tab should survive recreation. Because pages now stay, tapping the tab that is already selected should load a fresh page for it.

The cause is in changeFragmentShow. For position 0 it always assigns a new TodoFragment and for position 1 a new ToReadFragment, and it hands the new instance to transaction.replace on fl_todo_container. Replace removes whatever the container holds, so the page the user is leaving goes away together with its view, its scroll position and anything it has loaded. The hideFragment call just before it gains nothing, because the replace that follows removes the hidden page anyway.

The second half of the problem is at creation. initViews switches on mShowType, which is the value the screen was launched with, and nothing records which tab the user picked afterwards. When the activity is recreated, after a rotation for example, the same switch runs on the same launch value. The tab chosen since then is forgotten, and another new fragment replaces whatever the fragment manager brought back.

Take a launch with show type 0. Today the switch selects tab 0 and builds a TodoFragment. Tapping the second tab builds a ToReadFragment, and tapping the first again builds a second TodoFragment, so the round trip costs three instances and the first list's position. With the new lines, the first two steps each build one page, and the third finds mToDoFragment already set and only calls show on it. That is two instances, and the to-do page is the same object the user left.

Now take the same launch, a tap on the second tab, and a rotation. Today mShowType is still 0, so the screen comes back with setCurrentTab(0) and the to-do page. With the new lines, onSaveInstanceState writes 1 under its own key, restoreState reads 1 back, and initViews selects tab 1 and brings the to-read page to the front. A launch with show type 2 and no saved state still starts on tab 1, exactly as the old switch does.

I use add, show and hide because the fragment transaction offers them directly and the class already calls hideFragment at this point. I could keep replace and reuse the old fragment objects, but replace still destroys the view, so the list position would depend on each page saving it by itself. Keeping both pages attached avoids asking anything of the fragments. The price is that a hidden page stays resumed and its view stays in memory, which is acceptable for two pages.

Moving from replace to add has one consequence that has to be handled. On recreation the support library restores attached fragments by itself. With replace, restored ones are swept out of the container; with add, a new page would sit on top of a restored one. So each page gets a tag when it is added, and restoreState looks both up with findFragmentByTag and puts them back into mToDoFragment and mToReadFragment. If the manager has nothing for a tag, the field is null and the page is built on demand.

The first transaction must therefore also hide the page that is not selected, since not every version of the support library necessarily restores the hidden flag. initViews probably already passes mTransaction to hideFragment before this point, and by then restoreState has filled the fields, so the step that does nothing on a fresh start becomes useful after recreation. This is worth confirming. Hiding and then showing the same fragment within one transaction leaves it visible.

Keeping pages takes something away as well: today, switching away and back is an accidental refresh. If the user finishes an item and wants a new list, they need a deliberate way to get one. The listener has an empty onTabReselect, which is the natural place for it. Tapping the selected tab removes that tab's page and adds a new instance in the same transaction, while the other tab's page is left alone. A plain replace would be shorter, but it would also throw out the hidden page.

A failed switch needs care. changeFragmentShow catches any exception and prints it, and a commit after the state has been saved is the likely case. Today a leftover field does no harm, because the next tap overwrites it. With reuse, a field pointing at a fragment that never got committed would make the next tap call show on something the manager does not know, and the tab would stay blank. I therefore remember both fields before the transaction and put them back in the catch, and mCurrentTab moves only after commit has returned.

The show types need the same treatment as before. SHOW_TO_DO maps to tab 0, SHOW_TO_READ to tab 1, and anything else leaves mCurrentTab at TAB_NONE, so initViews skips both setCurrentTab and the page, and the container starts empty as it does now. One thing differs there: if the tab strip highlights the first tab by default, tapping it is probably a reselect, and that tap now loads the to-do page instead of doing nothing. That follows from the wanted behaviour and is an improvement.

The order in onCreate matters more than before. restoreState needs mShowType from the intent and the manager from initVariables, and initViews needs the settled tab, so the call goes between the last two. I also considered whether setCurrentTab itself might fire the listener. If it did, changeFragmentShow would queue its own transaction first and set the field, and the initial transaction would then merely show that same page, so no duplicate can appear either way.

Callers need no change. WorkFragment opens the screen with 0 or 2, and both still lead to the same first page. PendBaseFragment copies both lists from the activity with addAll. With replace it does that for every new page, and now it happens once per kept page. It still has to be checked at which lifecycle step it does so: a restored page that reads the lists during super.onCreate would run before getIntentData. That exposure already exists today for the one restored page, but it now covers two.

Three comments stop being true and are mended with the code. The note on the tab titles refers to positions checked in changeFragmentShow, and those checks now use TAB_TO_DO and TAB_TO_READ in the helpers. The note on onCreate says initViews switches on the show type, which is now restoreState's job. The comment on changeFragmentShow describes a new instance for each selection and has to describe reuse and reload. Its remark about other positions committing only the hide step still holds.

A test should pin down identity rather than looks. Launch with 0, select tab 1, then tab 0, and assert that the fragment under the to-do tag is the first instance and is not hidden. Reselect tab 0 and assert a different instance there while the to-read instance is unchanged. Recreate the activity while on tab 1 and assert that tab 1 is current, that only the to-read page is visible, and that the container holds no more than one fragment per tag. A last case launches with show type 1 and expects an empty container.

@@ -35,7 +35,7 @@
     private ImageView mGoBackView;
     /**
      * Array order defines tab positions: index 0 is the to-do tab and index 1 the to-read tab,
-     * matching the positions checked in changeFragmentShow.
+     * matching TAB_TO_DO and TAB_TO_READ.
      */
     private String[] mTabTitles = {"待办", "待阅"};
     private ArrayList<Fragment> mFragmentsList = new ArrayList<>();
@@ -50,6 +50,15 @@
     public ArrayList<PendingMobileInfo> mPendingMobileInfos;
     public ArrayList<AddAppBean.AppListEntity> mAppListEntities;
     private int mShowType;
+    /** Tab whose page is in front, or TAB_NONE while the container is empty. */
+    private int mCurrentTab = TAB_NONE;
+
+    private final static int TAB_NONE = -1;
+    private final static int TAB_TO_DO = 0;
+    private final static int TAB_TO_READ = 1;
+    private final static String TAG_TO_DO = "toDo";
+    private final static String TAG_TO_READ = "toRead";
+    private final static String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * SHOW_TO_READ is 2 yet selects tab index 1; any other show type, such as 1, adds no fragment
@@ -59,8 +68,8 @@
     public final static int SHOW_TO_READ = 2;
 
     /**
-     * The order matters: intent extras must be read before initViews switches on the show type,
-     * and the transaction must exist before initViews fills and commits it.
+     * The order matters: restoreState needs the show type and the fragment manager, and initViews
+     * needs the tab settled there as well as the transaction, which it fills and commits.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,14 @@
         setContentView(R.layout.activity_work_todo);
         getIntentData();
         initVariables();
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -96,6 +112,21 @@
         mTransaction = mFragmentManager.beginTransaction();
     }
 
+    /**
+     * A saved tab wins over the show type; pages the manager has restored are found by their tags.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+            mToDoFragment = mFragmentManager.findFragmentByTag(TAG_TO_DO);
+            mToReadFragment = mFragmentManager.findFragmentByTag(TAG_TO_READ);
+        } else if (mShowType == SHOW_TO_DO) {
+            mCurrentTab = TAB_TO_DO;
+        } else if (mShowType == SHOW_TO_READ) {
+            mCurrentTab = TAB_TO_READ;
+        }
+    }
+
     private void initViews() {
         mTabLayout = (SegmentTabLayout) findViewById(R.id.stl_to_do);
         // On a fresh creation both fragments are still null, so this hides nothing.
@@ -108,28 +139,18 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                changeFragmentShow(position);
+                changeFragmentShow(position, false);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                changeFragmentShow(position, true);
             }
         });
 
-        switch (mShowType) {
-            case SHOW_TO_DO:
-                mTabLayout.setCurrentTab(0);
-                mToDoFragment = new TodoFragment();
-                mTransaction.replace(R.id.fl_todo_container, mToDoFragment);
-                break;
-            case SHOW_TO_READ:
-                mTabLayout.setCurrentTab(1);
-                mToReadFragment = new ToReadFragment();
-                mTransaction.replace(R.id.fl_todo_container, mToReadFragment);
-                break;
-            default:
-                break;
+        if (mCurrentTab != TAB_NONE) {
+            mTabLayout.setCurrentTab(mCurrentTab);
+            showFragment(mTransaction, mCurrentTab);
         }
 
         mTransaction.commit();
@@ -154,24 +175,55 @@
     }
 
     /**
-     * Each selection creates a new fragment instance and replaces the container's content; a
-     * position other than 0 or 1 commits only the hide step. Any exception is printed and
+     * Brings the tab's page to the front as the user left it, or as a new instance when reload is
+     * set; a position other than 0 or 1 commits only the hide step. Any exception is printed and
      * swallowed, leaving the current fragment shown.
      */
-    private void changeFragmentShow(int position) {
+    private void changeFragmentShow(int position, boolean reload) {
+        Fragment previousToDo = mToDoFragment;
+        Fragment previousToRead = mToReadFragment;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         try {
+            if (reload) {
+                removeFragment(transaction, position);
+            }
             hideFragment(transaction);
-            if (position == 0) {
+            showFragment(transaction, position);
+            transaction.commit();
+            mCurrentTab = position;
+        } catch (Exception e) {
+            // Nothing was committed, so a page created above must not be reused later.
+            mToDoFragment = previousToDo;
+            mToReadFragment = previousToRead;
+            e.printStackTrace();
+        }
+    }
+
+    private void showFragment(FragmentTransaction transaction, int position) {
+        if (position == TAB_TO_DO) {
+            if (null == mToDoFragment) {
                 mToDoFragment = new TodoFragment();
-                transaction.replace(R.id.fl_todo_container, mToDoFragment);
-            } else if (position == 1) {
+                transaction.add(R.id.fl_todo_container, mToDoFragment, TAG_TO_DO);
+            } else {
+                transaction.show(mToDoFragment);
+            }
+        } else if (position == TAB_TO_READ) {
+            if (null == mToReadFragment) {
                 mToReadFragment = new ToReadFragment();
-                transaction.replace(R.id.fl_todo_container, mToReadFragment);
-            }
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+                transaction.add(R.id.fl_todo_container, mToReadFragment, TAG_TO_READ);
+            } else {
+                transaction.show(mToReadFragment);
+            }
+        }
+    }
+
+    private void removeFragment(FragmentTransaction transaction, int position) {
+        if (position == TAB_TO_DO && null != mToDoFragment) {
+            transaction.remove(mToDoFragment);
+            mToDoFragment = null;
+        } else if (position == TAB_TO_READ && null != mToReadFragment) {
+            transaction.remove(mToReadFragment);
+            mToReadFragment = null;
         }
     }
 
